Asking a modeler whether it is a kind of some other modeler hangs forever when the super-modeler names loop back on themselves. For example, a modeler might name itself as its super, or two modelers might name each other. Such data should not freeze the caller. The question should instead come back with a plain answer.

isKindOfModelerType starts at this modeler and checks its name. It then looks up the modeler named by getSuperModelerName anywhere in the dictionary and repeats. The walk ends only when a name matches or the lookup returns null. Nothing notices when the chain returns to a modeler it has already checked. So a modeler whose SuperModelerName is its own name never finishes when asked about a name it does not carry. The same happens with a pair such as A with super B and B with super A. In both cases the loop keeps calling dictionary.find and comparing the same names without end. Dictionary data is loaded from outside, and a typo or copy-paste in a SuperModelerName is enough to cause this.

I want the walk to stop the first time a modeler shows up a second time, and then return false. A repeated modeler can never produce a new match, so false is the correct answer and not just a safe default. I track names that have been seen rather than the objects themselves. The chain is followed by name, so a repeated name is exactly what makes it circular. Tracking names also avoids relying on whatever equality the base object class defines. The check goes into the loop condition next to the null test, so the body and the early return stay as they are.

Take A with super B and B with super A, and ask A about C. Today the walk checks A, then B, then A again, and never returns. With the change it checks A and B, fails to add A a second time, and returns false. Asking A about B in the same data still returns true after two checks. For a modeler that names itself and is asked about another name, the walk now checks it once and returns false. Acyclic chains take the same steps as before, because every name along them is new. The existing example of A with super B, where B has no super, still gives true for B and false for C.

The comment above the loop has to state the new stopping condition and include the cyclic example. The method also needs HashSet and Set imports. A test should pin down the self-named super, the two-modeler cycle asked about an outside name and about a member name, and an ordinary chain.

@@ -7,7 +7,9 @@
  */
 package com.lanvebex.plmdictionary.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.lanvebex.vplmcoredictionaryinterfaces.*;
@@ -35,10 +37,13 @@
 	public boolean isKindOfModelerType(String superModelerType)
 	{
 		// Walks from this modeler up through the modelers named by SuperModelerName, each found
-		// anywhere in the dictionary, until a name matches or the lookup gives null. Example: A
-		// has super B and B has none. Asking A for B checks A, then B, and returns true. Asking A
-		// for C ends after B and returns false.
-		for (IVPLMCoreDictionaryModeler m = this; m != null; m = dictionary.find("Modeler", m.getSuperModelerName()))
+		// anywhere in the dictionary, until a name matches, the lookup gives null, or a name comes
+		// round a second time. Example: A has super B and B has none. Asking A for B checks A,
+		// then B, and returns true. Asking A for C ends after B and returns false. If B instead
+		// names A as its super, asking A for C checks A and B once each and returns false rather
+		// than circling forever.
+		Set<String> seen = new HashSet<>();
+		for (IVPLMCoreDictionaryModeler m = this; m != null && seen.add(m.getName()); m = dictionary.find("Modeler", m.getSuperModelerName()))
 			if (m.getName().equals(superModelerType))
 				return true;
 		return false;
